Logcat only ever receives records at ERROR or above. Everything below that is silently dropped, and nothing short of changing the source and rebuilding alters it, because the check for a development build always answers no. That makes it hard to follow the app live while chasing a problem on a device.

Let the app choose, while it runs, the lowest level that reaches Logcat, read the current choice, and go back to the standard one. Until somebody chooses, behaviour must stay as it is: ERROR and above only. The choice need not survive a restart, and a missing level should be refused.

The decision sits in shouldShowInLogcat. It combines two pairs: a production-level check with a production-build check, or a development-level check with a development-build check. The production level means ERROR or higher and the development level means VERBOSE or higher. On paper that gives two modes, a quiet one and a chatty one.

In practice only the quiet mode exists. isThisDevelopmentBuild returns the literal false, and isThisProductionBuild is its negation, so it is always true. The expression therefore reduces to a single question: is the level at or above ERROR? The VERBOSE branch can be evaluated but can never change the answer. The need is real because the intent to show more is already written down, yet there is no way to reach it without touching the source.

The most direct step would be to make the build flag settable. I decide against it because it offers only two positions, ERROR or VERBOSE, and whoever wants something in between gets either too little or a flood. The rule is already a comparison between a level and a threshold, so the natural thing to vary is the threshold itself. With one adjustable minimum, the quiet mode is the minimum at ERROR, the chatty mode is the minimum at VERBOSE, and any other level works by the same comparison.

Another option is to reuse the minimum that LoggingStorage holds for the app's own log. That would tie two separate decisions together: lowering it to watch Logcat would also fill the stored log, and callers who change nothing could see different Logcat output if the stored minimum is not ERROR. Keeping the Logcat minimum in its own static field avoids that. It also means I do not add a stored setting, so saved data is untouched and the choice lasts only as long as the process. For a debugging aid I think that is the safer default, since nobody leaves a device chatty forever by accident.

Once the threshold is a field, the four helpers have no job left. The two build checks only ever produced constants, and the two level checks each wrapped a comparison that shouldShowInLogcat can make itself. Leaving them would suggest that a build type still matters, so they go, along with their region. They are all private, so no other file can depend on them. The public signature of shouldShowInLogcat stays exactly as it is, and the logging service that asks it with a level before writing keeps compiling.

Take two inputs. For ERROR, the present code finds the production-level check true and the production-build check true, so the answer is true. For VERBOSE, assuming it ranks below ERROR as the two thresholds imply, the production-level check is false; the development-level check is true but the development-build check is false, so the answer is false. With the new code and nothing configured, ERROR is compared with ERROR and gives true, while VERBOSE is compared with ERROR and gives false. Both match. After setMinimumLogcatLevel( LogLevel.VERBOSE ), both levels give true, and after resetMinimumLogcatLevel() VERBOSE gives false again.

Log calls may well come from several threads, and the thread name is something one would probably change the level from as well, for example a debug screen on the main thread while a background job is logging. I make the field volatile so a new minimum is seen by other threads without a lock on every log call. There is no compound update here: the setter and the reset each write one reference, and the check reads it once, so volatile is enough.

A null minimum needs a clear answer. If it were stored, the failure would surface later, inside some unrelated log call, far from whoever passed it. The setter therefore throws an IllegalArgumentException and leaves the previous minimum in force. I considered letting null mean the standard level, but that hides mistakes; a separate reset says the same thing openly and spares the caller from knowing that the standard is ERROR.

The comments have to move with the behaviour. The description at the top says the build check reports a non-development build and that Logcat is governed only by the ERROR threshold, which stops being true. The remark on operator precedence inside shouldShowInLogcat explains an expression that disappears. The sentence about storage reading its minimum from LoggingStorage on each call remains correct and stays.

A test should first pin the untouched state: ERROR passes and VERBOSE does not. Then it should set VERBOSE and check that both pass and that the getter reports VERBOSE, reset and check that VERBOSE is refused once more, and finally pass null, expect the exception, and confirm the earlier minimum still holds. Because the minimum is static, each test has to reset it afterwards, or the order of the tests would start to matter.

@@ -1,7 +1,7 @@
 /*
  * Formats a log record into one delimited text line and decides, per level, whether a record goes
- * to Logcat and whether it is stored in the app's own log. The build check here reports a
- * non-development build, so Logcat output is governed only by the ERROR threshold. Storage uses a
+ * to Logcat and whether it is stored in the app's own log. Logcat output uses a minimum level held
+ * in this class, which is ERROR until the app changes it and is not kept across restarts. Storage uses a
  * minimum level read from LoggingStorage on each call.
  */
 package com.fentatix.common.logging.configuration;
@@ -18,12 +18,42 @@
     //region Constants
 
     private static final String DELIMITER = "| ";
+    private static final LogLevel DEFAULT_MINIMUM_LOGCAT_LEVEL = LogLevel.ERROR;
+
+    //endregion
+
+    //region Fields
+
+    // Volatile, because the level may be changed on one thread while others are logging.
+    private static volatile LogLevel minimumLogcatLevel = DEFAULT_MINIMUM_LOGCAT_LEVEL;
 
     //endregion
 
     //region Constructors
 
     private LogConfiguration() {
+    }
+
+    //endregion
+
+    //region Logcat level
+
+    public static LogLevel getMinimumLogcatLevel() {
+        return minimumLogcatLevel;
+    }
+
+    // Records below the given level stay out of Logcat. The choice lasts until it is changed, reset
+    // or the process ends; it has no influence on what is stored in the app's own log.
+    public static void setMinimumLogcatLevel( final LogLevel logLevel ) {
+        if( logLevel == null ) {
+            throw new IllegalArgumentException( "The minimum Logcat level must not be null" );
+        }
+
+        minimumLogcatLevel = logLevel;
+    }
+
+    public static void resetMinimumLogcatLevel() {
+        minimumLogcatLevel = DEFAULT_MINIMUM_LOGCAT_LEVEL;
     }
 
     //endregion
@@ -58,11 +88,9 @@
     }
 
     public static boolean shouldShowInLogcat( final LogLevel logdata ) {
-        // && binds tighter than ||, so this reads as (production level and production build) or
-        // (development level and development build); since the development check returns false,
-        // only levels at or above ERROR pass.
-        return isProductionLogLevel( logdata ) && isThisProductionBuild() ||
-                isDevelopmentLogLevel( logdata ) && isThisDevelopmentBuild();
+        // The minimum is ERROR unless the app has chosen another one; a change applies from the
+        // next record on.
+        return logdata.isHigherOrEqualThan( minimumLogcatLevel );
     }
 
     public static boolean shouldShowInFotoInLog( final LogLevel logLevel ) {
@@ -73,24 +101,4 @@
     }
 
     //endregion
-
-    //region Helper methods
-
-    private static boolean isThisDevelopmentBuild() {
-        return false;
-    }
-
-    private static boolean isThisProductionBuild() {
-        return !isThisDevelopmentBuild();
-    }
-
-    private static boolean isProductionLogLevel( final LogLevel logLevel ) {
-        return logLevel.isHigherOrEqualThan( LogLevel.ERROR );
-    }
-
-    private static boolean isDevelopmentLogLevel( final LogLevel logLevel ) {
-        return logLevel.isHigherOrEqualThan( LogLevel.VERBOSE );
-    }
-
-    //endregion
 }
